The decision whether a sentence segment is highlighted in SentenceText repeats the same highlight result for the word and for each of its five forms, so the single rule behind it is hard to see and easy to break. State that rule once, with exactly the same segments highlighted as today.

For each segment, the present code lowercases the text and runs it through a `when` with six matching branches: `voca` and `originWord.word_a` to `originWord.word_e`. All six give `highlightStyle`, and only the `else` gives `normalStyle`. The choice is really a yes-or-no question about membership, but it is written as if each form could have its own style. The comment above it even has to explain that the order of the branches does not matter. Another form would need one more branch with the same result copied again.

I want to collect the six candidates in a set called `highlightedForms`, next to the two styles, and let the loop ask whether the lowercased segment is in it. Joining the six conditions with commas in one `when` branch would also remove the repeated result, but it would leave the list of forms inside the loop that builds the text. A named set keeps the data apart from the styling decision and is built once per pass instead of being spelled out for every segment.

The result stays the same because both versions compare strings by equality. With `voca` equal to "run", the segment "Run" becomes "run" and gets `highlightStyle` before and after, while " daily" gets `normalStyle` both times unless one of the forms equals it. The forms can probably be null. A null entry in the set is harmless, since a lowercased segment is never null, just as a null branch never matches now. Two equal forms simply collapse into one entry.

The existing limitation also has to stay: only the segment is lowercased, so a `voca` of "Run" still fails to match the segment "Run". I keep that part of the comment and drop the remark about branch order, which no longer applies. A test should pin down a match on `voca`, a match on one of the forms, a segment that matches nothing, and the capitalised `voca` case.

@@ -366,6 +366,15 @@
         val list = description.split("/")
         Column {
             val inlineContent = "speaker"
+            // A null form never matches, because a segment is never null
+            val highlightedForms = setOf(
+                voca,
+                originWord.word_a,
+                originWord.word_b,
+                originWord.word_c,
+                originWord.word_d,
+                originWord.word_e
+            )
             // Words matching the vocabulary or one of its forms get the highlighted style
             val highlightStyle = SpanStyle(
                 color = Color.Black,
@@ -384,17 +393,8 @@
                 appendInlineContent(inlineContent, inlineContent)
                 list.forEach {
                     // Only the segment is lowercased, not voca or word_a..word_e, so those must
-                    // already be lowercase to match. Every match gives the same highlight style,
-                    // so the order of the branches does not change the result.
-                    val mark = when (it.lowercase()) {
-                        voca -> highlightStyle
-                        originWord.word_a -> highlightStyle
-                        originWord.word_b -> highlightStyle
-                        originWord.word_c -> highlightStyle
-                        originWord.word_d -> highlightStyle
-                        originWord.word_e -> highlightStyle
-                        else -> normalStyle
-                    }
+                    // already be lowercase to match.
+                    val mark = if (it.lowercase() in highlightedForms) highlightStyle else normalStyle
                     withStyle(
                         style = mark
                     ) {
